The overlays on the map screen repeat each other. The error panel, the ⋮ menu and the sharing panel each spell out the same safe-area-then-margin spacing, and the menu button and sharing panel each describe the same raised surface, so a small visual adjustment has to be made in several spots and can easily drift. The menu's open/closed state and its item handling also sit in the middle of the screen's own layout, though nothing else there needs them. Tidy this up so each rule lives in one place. Appearance, texts, menu order and behaviour must stay exactly as they are.

The screen is one large composable that places several things on top of the map, and three of them follow the same spacing rule. The error column uses safeDrawingPadding() followed by padding(24.dp), the menu box uses the same pair with 8.dp, and the sharing panel uses it with 16.dp. Only the number differs. The order matters, since the margin is meant to be measured from the safe area, yet that rule is written out by hand three times.

The second repetition is the raised look. The menu button sits in a Surface with RoundedCornerShape(50) and shadowElevation = 2.dp, and the sharing panel sits in a Surface with RoundedCornerShape(12.dp) and the same 2.dp shadow. The shapes differ on purpose, because one is a round button and the other a card. The elevation is the shared part, and if someone changes it for one of them the other quietly falls out of step.

The third awkwardness is menuOpen. It is declared at the top of MapScreen, but only the ⋮ button, the DropdownMenu and its items touch it. Because Box is an inline layout, reading menuOpen for the expanded argument belongs to MapScreen's own recomposition scope, so opening or closing the menu re-runs the body of the whole screen. That is not a bug, but the state sits further out than it needs to, and it makes the function harder to read.

I want to give the menu its own private composable, MapMenu, which takes the entries and a modifier and owns the open flag. What the entries are remains a decision of MapScreen, since it has the callbacks; how a menu opens, closes and runs an action becomes MapMenu's business. The alternative is to pass all four callbacks into MapMenu and build the list there, but then it would repeat a good part of MapScreen's parameters merely to forward them. A list of text and action pairs is already the form the present loop consumes, so I keep that form.

For the spacing I add a small Modifier extension, overlayPadding, that takes the margin and applies the safe area first. I leave align out of it, because align belongs to BoxScope and the error column does not use it at all. Folding alignment in would serve two of the three users and force a special case on the third. With the alignment left at the call, all three can use the same helper with 24.dp, 8.dp and 16.dp.

For the raised look I add FloatingSurface, which takes a shape, an optional modifier and the content, and fixes the 2.dp shadow. The error panel stays a plain Surface: it fills the screen with the background colour and has neither a shape nor a shadow, so making it share this helper would be wrong. I also avoid merging the spacing into FloatingSurface, because in the menu the padding sits on the Box around the button rather than on the surface itself.

That Box is the detail I most need to preserve. The DropdownMenu positions itself against its parent layout, and today the parent is the padded Box aligned to TopEnd. MapMenu therefore keeps a Box of its own and applies the given modifier to it, with the button surface and the DropdownMenu as its two children. If I put the modifier on the surface instead, the anchor would change and the popup could shift.

Take the case where onCreateInvite is null. Today the list holds Porukka, Lisää koira and Kirjaudu ulos, in that order, and tapping Lisää koira sets menuOpen to false and then calls onAddDog. Afterwards MapScreen builds the same three pairs, MapMenu draws them in the same order, and the same tap sets its own open flag to false and then calls onAddDog. With a non-null onCreateInvite, Luo kutsukoodi still lands third, between Lisää koira and Kirjaudu ulos, in both versions.

For the spacing, the sharing panel is a good second example. Its modifier is now align(BottomCenter), then the safe area, then 16.dp. With the helper it is align(BottomCenter) followed by overlayPadding(16.dp), which expands to the very same chain, so on any device the panel ends up at the same distance from the bottom. Its corner radius stays 12.dp and its shadow 2.dp, the latter now coming from FloatingSurface.

One thing does move in time. The list is currently built inside the DropdownMenu content, as the comment there says, on each menu composition. Now it is built when MapScreen composes and not when the menu merely opens. That is three or four pairs, so the cost is negligible, and if onCreateInvite changes while the menu is open, MapScreen recomposes and hands over a fresh list, so the menu still follows it. The comment has to say this instead, otherwise it would be wrong. The flag remains a plain remember, so it survives no more and no less than it does today.

The supporting changes are small. FloatingSurface needs the Shape type and overlayPadding needs Dp, so both imports come in next to the other Compose UI ones. The three helpers are private, and I leave MapScreen's parameters alone, so nothing outside should have to change. The comment about closing the menu before the action runs still holds and moves along with the code it explains.

A Compose UI test should pin what a user can observe. It opens the menu and checks three entries without onCreateInvite and four with it, in order. It taps an entry and checks that the callback fires once and the entries disappear. It also opens the menu while error is set, because the menu is drawn after the error panel and has to stay usable there. Spacing and shadow are better covered by a screenshot comparison, if the project has such a setup; otherwise a look at the screen with both overlays present is enough.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,7 +51,6 @@
     onCreateInvite: (() -> Unit)?,
     onLogout: () -> Unit
 ) {
-    var menuOpen by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         // The factory returns the caller's existing WebView, so the loaded page is kept outside
         // this composable.
@@ -59,7 +60,7 @@
         error?.let {
             Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                 Column(
-                    modifier = Modifier.safeDrawingPadding().padding(24.dp),
+                    modifier = Modifier.overlayPadding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -68,35 +69,22 @@
                 }
             }
         }
-        Box(Modifier.align(Alignment.TopEnd).safeDrawingPadding().padding(8.dp)) {
-            Surface(shape = RoundedCornerShape(50), shadowElevation = 2.dp) {
-                TextButton(onClick = { menuOpen = true }) { Text("⋮", fontSize = 22.sp) }
-            }
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Rebuilt on each menu composition: with onCreateInvite it has four entries,
-                // without it three.
-                val items = buildList {
-                    add("Porukka" to onPorukka)
-                    add("Lisää koira" to onAddDog)
-                    onCreateInvite?.let { add("Luo kutsukoodi" to it) }
-                    add("Kirjaudu ulos" to onLogout)
-                }
-                for ((text, action) in items) {
-                    // The menu closes before the action runs, so an action that opens another
-                    // screen does not leave the menu open.
-                    DropdownMenuItem(text = { Text(text) }, onClick = {
-                        menuOpen = false
-                        action()
-                    })
-                }
-            }
-        }
+        MapMenu(
+            // Rebuilt when MapScreen recomposes, not when the menu opens: with onCreateInvite it
+            // has four entries, without it three.
+            items = buildList {
+                add("Porukka" to onPorukka)
+                add("Lisää koira" to onAddDog)
+                onCreateInvite?.let { add("Luo kutsukoodi" to it) }
+                add("Kirjaudu ulos" to onLogout)
+            },
+            modifier = Modifier.align(Alignment.TopEnd).overlayPadding(8.dp)
+        )
         // Placed last in the Box so it draws above both the map and the error panel.
         hunterShare?.let { share ->
-            Surface(
-                modifier = Modifier.align(Alignment.BottomCenter).safeDrawingPadding().padding(16.dp),
+            FloatingSurface(
                 shape = RoundedCornerShape(12.dp),
-                shadowElevation = 2.dp
+                modifier = Modifier.align(Alignment.BottomCenter).overlayPadding(16.dp)
             ) {
                 Column(
                     modifier = Modifier.padding(12.dp),
@@ -112,3 +100,34 @@
         }
     }
 }
+
+/** ⋮-painike ja siitä avautuva valikko. Rivit ovat pareja (teksti, toiminto) näyttöjärjestyksessä. */
+@Composable
+private fun MapMenu(items: List<Pair<String, () -> Unit>>, modifier: Modifier) {
+    var open by remember { mutableStateOf(false) }
+    // The DropdownMenu is anchored to this Box, so the caller's modifier belongs here.
+    Box(modifier) {
+        FloatingSurface(shape = RoundedCornerShape(50)) {
+            TextButton(onClick = { open = true }) { Text("⋮", fontSize = 22.sp) }
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            for ((text, action) in items) {
+                // The menu closes before the action runs, so an action that opens another
+                // screen does not leave the menu open.
+                DropdownMenuItem(text = { Text(text) }, onClick = {
+                    open = false
+                    action()
+                })
+            }
+        }
+    }
+}
+
+/** Kartan päällä kelluva, varjostettu pinta. */
+@Composable
+private fun FloatingSurface(shape: Shape, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(modifier = modifier, shape = shape, shadowElevation = 2.dp, content = content)
+}
+
+/** Kartan päällä olevan osan reunaväli: ensin turvallinen alue, sitten [margin]. */
+private fun Modifier.overlayPadding(margin: Dp): Modifier = safeDrawingPadding().padding(margin)
